In ViewerCallback, the two request kinds handled by onMessage each repeat the same reply steps and carry temporaries that add nothing, among them a variable that is always null. This makes it hard to see that every request is answered once and in the same way. Simplify the handler and remove the repetition, while every reply and every thrown exception stays exactly as it is today.

Both branches of the `when` in `onMessage` have the same shape. Each declares a mutable variable, fills it inside a `try`, overwrites it in the `catch`, calls `reply.reply` and returns. The branches really differ only in how the list is built, but a reader has to compare both endings to find that out. There is further noise around this: `source` is only another name for `target`, `missingPath` is always null, so `?: missingPath` can never change a value, and `keyArg` and `valueArg` exist only to be cast on the next line.

I want the `when` to be an expression that yields a `List<Any?>`, followed by one `reply.reply(result)`. In Kotlin `try` is an expression too, so each branch can end with its own `try`/`catch` and needs no mutable variable. The compiler then checks that every branch produces a list, so a future kind cannot forget to answer by leaving out the call. I considered moving each branch into its own method, but that would either keep two reply calls or add indirection around a few lines. I also considered one `try` around the whole `when`, but the branches use different wrappers, `ToastUtils.wrapError` and `Messages.wrapError`, and these have to stay with their own requests.

The boundaries of each `try` matter most here. For kind 5, the casts of the target, the message and its two entries sit outside the `try`, so a malformed message throws and no reply is sent; they must remain outside. In the `else` branch, the cast to `Messages.a_2` is also outside, while the second cast and the `getExternalFilesDir` call are inside, and I keep that split. The reply call itself stays outside both `try` blocks, so an exception thrown by it is still not turned into a wrapped error. `arrayListOf<Any?>` still gives an `ArrayList` with one element, even when that element is null.

Take kind 5 with the message `["theme", "dark"]`. If `putStringIfAbsent` returns normally, the present code replies with `[null]`, and so does the new code. With `["theme"]`, reading index 1 throws before any reply in both versions. PathProviderBridge registers this class with kind 7, which takes the `else` branch. If the directory's absolute path is `/storage/files`, both versions reply with `["/storage/files"]`, and if `getExternalFilesDir` returns null, both reply with `[null]`.

A test should pin down that each request that gets past the casts produces exactly one reply, for both kinds and for both success and failure. It should also check that a short list or a non-string entry under kind 5 still throws without a reply, and that a null directory gives a list holding null rather than an empty list. The constructor and the signature of `onMessage` do not change, so callers need no adjustment.

@@ -77,48 +77,39 @@
     }
 
     override fun onMessage(message: Any?, reply: Reply<Any?>) {
-        val missingPath: String? = null
-        val source = target
-        when (kind) {
+        val result: List<Any?> = when (kind) {
             5 -> {
-                val api = source as NativeAppGlobalApi
+                val api = target as NativeAppGlobalApi
                 // Reading the companion makes sure the API class is initialised
                 val companion = NativeAppGlobalApi.Companion
                 // The message must be a list with the key at index 0 and the value at index 1; a
                 // shorter list or a non-string entry throws before the try, so no reply is sent.
                 val list = message as List<*>
-                val keyArg = list[0]
-                val key = keyArg as String
-                val valueArg = list[1]
-                val value = valueArg as String
-                var result: List<Any?>
+                val key = list[0] as String
+                val value = list[1] as String
                 try {
                     api.putStringIfAbsent(key, value)
                     // Success replies with a one-element list holding null; any throwable from
                     // putStringIfAbsent is turned into an error reply instead.
-                    result = AppUtils.singletonListOf(null)
+                    AppUtils.singletonListOf(null)
                 } catch (e: Throwable) {
-                    result = ToastUtils.wrapError(e)
+                    ToastUtils.wrapError(e)
                 }
-                reply.reply(result)
-                return
             }
             else -> {
-                val pathApi = source as Messages.a_2
-                var list = ArrayList<Any?>()
+                val pathApi = target as Messages.a_2
                 try {
                     // getExternalFilesDir(null) returns null when external storage is unavailable,
                     // and then the reply list holds null in place of a path.
                     val externalFilesDir: File? = (pathApi as io.flutter.plugins.pathprovider.a_2).a_5.getExternalFilesDir(null)
-                    list.add(0, externalFilesDir?.absolutePath ?: missingPath)
+                    arrayListOf<Any?>(externalFilesDir?.absolutePath)
                 } catch (e: Throwable) {
-                    // An exception replaces the whole list with the wrapped error.
-                    list = Messages.wrapError(e)
+                    // An exception is answered with the wrapped error instead of the path list.
+                    Messages.wrapError(e)
                 }
-                reply.reply(list)
-                return
             }
         }
+        reply.reply(result)
     }
 
     override fun onChanged(value: Any?) {
